The global mode dialog forgets to start fresh when the same instance is shown a second time. If the user taps the other mode and closes the dialog without confirming, the next opening still has that abandoned choice checked, and tapping confirm then saves it. A mode that was saved elsewhere in the meantime is ignored in the same way. Every opening should start from the mode currently saved in preferences, with the matching button checked, so that confirming never stores a choice the user had already walked away from. The first opening should behave as it does now.

The dialog reads the saved mode in onCreate: it assigns PrefersUtil.getAutoMode() to autoMode and then checks one of the two radio buttons. Android calls onCreate only once for a Dialog instance, on the first show(). When the dialog is dismissed and shown again, the same content view comes back and onCreate does not run, so neither autoMode nor the buttons are refreshed.

That matters because a tap on a radio button writes to autoMode immediately, before anything is confirmed. Dismissing the dialog leaves the tapped value in the property and the tapped button checked. On the next opening, the tv_sure listener passes that leftover value to PrefersUtil.setAutoMode. LinkFragment holds the dialog in a nullable allQuk property, so the same instance is probably shown more than once, although how often it is recreated still has to be checked there.

Take a saved mode of 0. On the first opening autoMode is 0 and btn_all_quk is checked. The user taps btn_intelligence, which makes autoMode 3, and then closes the dialog without confirming. Under the present lines the second opening still has autoMode at 3 and btn_intelligence checked, so a plain confirm saves 3. With the new lines the second opening reads 0 again, checks btn_all_quk, and a plain confirm saves 0. The reverse also holds: if the dialog was first opened with 3 saved and the preference becomes 0 while it is closed, it now reopens on 0 instead of 3.

The right place for the load is onStart, because Dialog calls it from show() each time a dismissed dialog is shown again, and before the window becomes visible. On the first show() it runs straight after onCreate, when the content view is set and the listeners are wired, so the first opening ends up with the same mode and the same checked button as today. Sending the activity to the background and returning does not call the dialog's onStart, so a choice that is pending in an open dialog is not lost that way.

I considered resetting the state in the cancel button's listener instead. That would miss the back key and a touch outside the window, and it would not pick up a mode saved by other code while the dialog is closed. An OnShowListener would cover every opening, but a Dialog has only one slot for it, which a caller could overwrite, and it is delivered through a message after show(), so the old selection could flash briefly. Building a new dialog for each opening would put the burden on every caller and would defeat the reuse of lineChange.

Reloading has to move the check mark as well as the number. The present code only ever sets isChecked to true and leaves clearing the other button to the layout, presumably a RadioGroup. Now that a reload can move the selection back, I prefer not to depend on that. A private selectMode sets autoMode and gives both buttons an explicit state, and the two tap listeners use it too, so that loading and tapping follow one rule. If the buttons are in a RadioGroup, the explicit false ends in the same state the group would reach by itself.

Saved values other than 0 and 3 need care. Today a saved 1, for example, checks btn_intelligence while autoMode stays 1, and confirming without a tap writes 1 back. I keep that behaviour: selectMode stores the mode it receives and checks btn_intelligence for anything that is not 0. Turning such a value into 3 would alter stored data that other code may rely on, and that is a separate decision.

One consequence for callers is that a value assigned to autoMode from outside before show() is now replaced on every opening. The first opening already replaces it, so this only makes later openings consistent. The property stays a public var with the same type and default, which suits LinkTest, where the latest dialog is cast to AllQukDialog. The file header and the comment on autoMode also have to change, since both should now say that the saved mode is loaded on each opening.

A test should save 0, show the dialog, click btn_intelligence, dismiss, and show the same instance again. It should then expect autoMode to be 0, btn_all_quk to be checked and btn_intelligence to be unchecked, and a click on tv_sure should leave 0 in preferences. A second case should change the saved mode between two openings and expect the new value. A third should tap and confirm, then reopen, to show that a confirmed choice survives.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick the global acceleration mode. onCreate wires the buttons first, then checks
- * the radio button for the mode saved in PrefersUtil. Confirming saves the chosen mode, posts
- * false on the QUICK_CHANGE event and shows a line-change notice before closing.
+ * Lets the user pick the global acceleration mode. onCreate wires the buttons once, and onStart
+ * checks the radio button for the mode saved in PrefersUtil each time the dialog is shown.
+ * Confirming saves the chosen mode, posts false on the QUICK_CHANGE event and shows a line-change
+ * notice before closing. Closing without confirming drops the choice.
  */
 package com.galsatix.vpn.ui.dialog
 
@@ -23,8 +24,8 @@
 class AllQukDialog(context: Context): Dialog(context, R.style.dialog) {
 
     /**
-     * Holds 0 for btn_all_quk or 3 for btn_intelligence, and is written to preferences only when
-     * the confirm button is tapped.
+     * Loaded from preferences each time the dialog is shown, then set to 0 by btn_all_quk or to 3
+     * by btn_intelligence. It is written to preferences only when the confirm button is tapped.
      */
     var autoMode: Int = 0 // 全局加速模式
     var lineChange: LineChangeDialog? = null// 切换提醒弹窗
@@ -33,13 +34,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_all_quk)
         initView()
-        autoMode = PrefersUtil.getAutoMode()
-        // Any saved value other than 0 checks btn_intelligence.
-        if (autoMode == 0) {
-            findViewById<RadioButton>(R.id.btn_all_quk).isChecked = true
-        } else {
-            findViewById<RadioButton>(R.id.btn_intelligence).isChecked = true
-        }
+    }
+
+    /**
+     * Unlike onCreate, this runs again when a dismissed dialog is shown again, so a choice that
+     * was not confirmed last time is replaced by the saved mode.
+     */
+    override fun onStart() {
+        super.onStart()
+        selectMode(PrefersUtil.getAutoMode())
     }
 
     private fun initView() {
@@ -47,12 +50,10 @@
             dismiss()
         }
         findViewById<RadioButton>(R.id.btn_all_quk).setOnClickListener {
-            autoMode = 0
-            findViewById<RadioButton>(R.id.btn_all_quk).isChecked = true
+            selectMode(0)
         }
         findViewById<RadioButton>(R.id.btn_intelligence).setOnClickListener {
-            autoMode = 3
-            findViewById<RadioButton>(R.id.btn_intelligence).isChecked = true
+            selectMode(3)
         }
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             PrefersUtil.setAutoMode(autoMode)
@@ -60,6 +61,16 @@
             showLineChange()
             dismiss()
         }
+    }
+
+    /**
+     * Sets autoMode and the state of both radio buttons together, without saving anything.
+     * Any mode other than 0 checks btn_intelligence.
+     */
+    private fun selectMode(mode: Int) {
+        autoMode = mode
+        findViewById<RadioButton>(R.id.btn_all_quk).isChecked = mode == 0
+        findViewById<RadioButton>(R.id.btn_intelligence).isChecked = mode != 0
     }
 
     /**
